The per-record methods of the badge entity spell everything out by hand. getStringRepresentation chains ten separator concatenations, so the fixed field order of the export line is hard to read and easy to break when a field is added. equals and equalsPrecisely wrap a single boolean condition in an if that returns true and otherwise false. The key comparison is buried in that condition. Please simplify these three methods so the field lists are easy to read. Every result must stay exactly the same: the written line, null handling and the exceptions thrown today.

Three methods of this entity carry most of the per-field logic: equals, getStringRepresentation and equalsPrecisely. Each states its fields inline, with boilerplate around them. getStringRepresentation is one long return. It starts with Integer.toString of the participant's TNr and adds the pattern "+separator+field" nine more times. The last of these is the literal "EOL". equals and equalsPrecisely both evaluate one compound condition inside an if, then return true, or fall through to return false.

The export line is the part that worries me most. Its order is a stored format, read back on import: TNr, AName, Abkuerzung, DGNr, jahr, both short dates, Schwimm, the Pruefung number or an empty string, and finally "EOL". In the current form every field except the first and the last sits between two separator tokens. Inserting or moving one field means editing the middle of an expression where a missing "+separator+" still compiles and quietly merges two columns. The order should read as a plain list, one entry per column, with the joining done once.

The plan is to build a String array in the initializer, in exactly the current order, and pass it with the separator to a small private static helper. The helper appends the fields with the separator between neighbours. The "EOL" marker stays as the last element of the array, so the line still ends with the separator followed by "EOL".

The obvious alternative is String.join, and I want to avoid it. The present concatenation tolerates a null separator and turns it into the text "null" between fields, where String.join rejects a null delimiter with a NullPointerException. A hand-written loop over a StringBuilder avoids that. StringBuilder.append with a null String writes "null", just as string concatenation does, for the separator and for a null AName or Abkuerzung. So a record with Abkuerzung null still produces the field "null", as it does now.

Exceptions and their order also have to stay. Today the TNr expression runs first, so a missing teilnehmer throws before anything else is evaluated, and a missing disziplinengruppe throws at the fourth field. An array initializer evaluates its elements from left to right. The same calls therefore run in the same order: getTNr, getDGNr, the two Formatter.formatShortDate calls, the Pruefung check. Whatever Formatter does with a null date, it is called with the same arguments as before, so that behaviour carries over unchanged. The existing comment about teilnehmer and disziplinengruppe having to be set stays true and can stay where it is.

Here is an example. Take TNr 7, AName "Name", Abkuerzung "Abk", DGNr 2, jahr 2015, Schwimm true, no Pruefung and the separator ";". Today the method returns "7;Name;Abk;2;2015;", then the two formatted dates separated by ";", then ";true;;EOL". With the array, the loop writes "7", then ";Name", ";Abk", ";2", ";2015", the two dates each preceded by ";", then ";true", ";" with the empty Pruefung field, and ";EOL". That is character for character the same string. With the separator null, today's result begins "7nullNamenullAbk…" and ends "nullEOL", and the StringBuilder version produces the same text.

For equals, the participant branch compares the composite key: participant by TNr, then AName, then jahr. I want to pull that condition into its own private method named for what it checks, hatGleichenSchluessel, and have equals return its result directly. The condition moves over unchanged and keeps its short-circuit order. tva.getTeilnehmer().getTNr() is evaluated first and this.teilnehmer.getTNr() second, so a null teilnehmer on either side still throws a NullPointerException. After that, tva.getAName().equals(this.AName) still throws when the other record's AName is null, and jahr is compared only if the names match. The existing comment about the null teilnehmer moves with the condition, so it stays accurate.

The Verbandsabzeichen branch and the final return false stay as they are. A record still equals a catalogue badge with the same AName, whatever the participant or year. The hashCode comment about both branches of equals remains correct, because the set of equal pairs does not change.

I considered sharing a name comparison between equals, the Verbandsabzeichen branch and equalsPrecisely. The three compare in different directions, though. equals calls equals on the other side's AName, and equalsPrecisely calls it on this.AName. A shared helper would force one direction and shift which null throws, so I leave each comparison as written.

equalsPrecisely gets the same simplification. The four chained equals calls are returned directly instead of going through an if. The order stays name, abbreviation, test date, submission date, and so does the && short-circuiting. Its Javadoc says any of this object's four fields being null throws. That is only as exact as it was before, because a later field is reached only when the earlier ones match, and my change does not alter that. The import side relies on this method to decide whether an existing record needs updating, so its result must be identical for every pair, and it is.

No import is needed. StringBuilder is in java.lang, and the array and loop use nothing beyond what the file already has. No public name changes: equals, hashCode, getStringRepresentation and equalsPrecisely keep their signatures. The two new methods are private, and the joiner is static because it touches no instance state.

A test should pin the export line for a fully populated record, one with a Pruefung and one without, against the exact string the current code produces, including the trailing "EOL". It should also cover a record with a null Abkuerzung, where the field reads "null", and a null separator. A record without teilnehmer and one without disziplinengruppe should each still throw a NullPointerException. For equals, tests should cover two records that differ only in jahr, two that differ only in the participant's TNr, and a record compared with a Verbandsabzeichen of the same name. equalsPrecisely should be checked for a pair that differs only in EinreichDatum.

Nothing outside these three methods needs to change. setEinreichDatum keeps deriving jahr, the key annotations are untouched, and the class header comment still describes equals, hashCode and the separated line correctly.

@@ -154,11 +154,7 @@
 		if (o instanceof TeilnehmerVerbandsabzeichen)
 		{
 			TeilnehmerVerbandsabzeichen tva = (TeilnehmerVerbandsabzeichen) o;
-			// Participants are compared by TNr, so either side's teilnehmer being null throws a
-			// NullPointerException.
-			if (tva.getTeilnehmer().getTNr()==this.teilnehmer.getTNr() && tva.getAName().equals(this.AName) && tva.getJahr()==this.jahr)
-				return true;
-			return false;
+			return hatGleichenSchluessel(tva);
 		}
 		else if (o instanceof Verbandsabzeichen)
 		{
@@ -170,6 +166,18 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the composite key: participant by TNr, then AName, then jahr.
+	 */
+	private boolean hatGleichenSchluessel(TeilnehmerVerbandsabzeichen tva)
+	{
+		// Participants are compared by TNr, so either side's teilnehmer being null throws a
+		// NullPointerException.
+		return tva.getTeilnehmer().getTNr()==this.teilnehmer.getTNr()
+				&& tva.getAName().equals(this.AName)
+				&& tva.getJahr()==this.jahr;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -183,16 +191,35 @@
 		// Fields come out in a fixed order ending with the marker "EOL". A missing Pruefung gives
 		// an empty field. With ";" a row looks like "7;Name;Abk;2;…;true;;EOL". teilnehmer and
 		// disziplinengruppe must be set or this throws.
-		return Integer.toString(this.teilnehmer.getTNr())
-				+separator+this.AName
-				+separator+this.Abkuerzung
-				+separator+Integer.toString(this.disziplinengruppe.getDGNr())
-				+separator+Integer.toString(this.jahr)
-				+separator+Formatter.formatShortDate(this.PruefDatum)
-				+separator+Formatter.formatShortDate(this.EinreichDatum)
-				+separator+Boolean.toString(this.Schwimm)
-				+separator+(this.pruefung!=null?Integer.toString(this.pruefung.getPNr()):"")
-				+separator+"EOL";
+		String[] felder = {
+				Integer.toString(this.teilnehmer.getTNr()),
+				this.AName,
+				this.Abkuerzung,
+				Integer.toString(this.disziplinengruppe.getDGNr()),
+				Integer.toString(this.jahr),
+				Formatter.formatShortDate(this.PruefDatum),
+				Formatter.formatShortDate(this.EinreichDatum),
+				Boolean.toString(this.Schwimm),
+				this.pruefung!=null?Integer.toString(this.pruefung.getPNr()):"",
+				"EOL"
+		};
+		return verbinden(felder, separator);
+	}
+	
+	/**
+	 * Joins the fields with the separator between each neighbouring pair. A null field or a null
+	 * separator is written as "null", just as string concatenation writes it.
+	 */
+	private static String verbinden(String[] felder, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < felder.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(felder[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -201,8 +228,9 @@
 	 */
 	public boolean equalsPrecisely(TeilnehmerVerbandsabzeichen tva)
 	{
-		if (this.AName.equals(tva.AName) && this.Abkuerzung.equals(tva.Abkuerzung) && this.PruefDatum.equals(tva.PruefDatum) && this.EinreichDatum.equals(tva.EinreichDatum))
-			return true;
-		return false;
+		return this.AName.equals(tva.AName)
+				&& this.Abkuerzung.equals(tva.Abkuerzung)
+				&& this.PruefDatum.equals(tva.PruefDatum)
+				&& this.EinreichDatum.equals(tva.EinreichDatum);
 	}
 }
